The dispatcher has no way to hold back event dispatching for a while. Every new event or finished identification leads to an offer after the throttle delay, so the only way to stop dispatch is to stop feeding events. That is awkward when the host wants to suspend uploads, for example while connectivity is known to be unusable, and then continue later. Dispatching should be able to be paused and resumed on demand. Nothing should be dispatched while it is paused. Triggers that arrive in the meantime should not be lost: resuming should lead to one throttled offer.

Today the class has one gate on dispatch, the `isScheduled` flag in `throttle`. The first trigger sets it and posts `offerNextDataRunnable` with `delay`. Later triggers return early until `offerNextData` clears the flag and calls `offerNext`. Nothing can stop that chain apart from `retrieveData` returning null. It does so only when no event is stored, or when the oldest event's identity is missing or not ready. So there is no deliberate, caller-driven way to hold dispatch back, and the existing flow has no notion of "not now, but remember to come back".

I want a pause state that suppresses offers but keeps track of whether anything wanted one. I use two booleans next to `isScheduled`. `isPaused` is the switch. `hasMissedTrigger` records that a trigger or an offer was swallowed during the pause. On resume, if that flag is set, I clear it and call `throttle()`. Resuming then behaves exactly like a fresh trigger. It goes through the same `delay` and the same collapsing into one offer, so a burst of activity during a long pause does not become a burst of offers on resume.

There are two places to guard. `throttle` returns early while paused, after setting `hasMissedTrigger`, so no runnable is posted. That alone is not enough. An offer posted just before pausing still runs later and calls `offerNext`. The `DataSource` base also probably calls `retrieveData` on its own when the processor becomes free, not only through this class's runnable. So I also make `retrieveData` return null while paused and set `hasMissedTrigger` there. Guarding `retrieveData` covers every path that could hand an `Identity` to the processor. Guarding `throttle` saves posting runnables that would only be swallowed.

I considered cancelling the pending delayed post when pausing. But the file only calls `postDelayed` on `HandlerWrapper`, and I do not want to rely on a removal method I cannot confirm. Letting the pending offer run and fall through to a null `retrieveData` is harmless. It also leaves `isScheduled` consistent, because `offerNextData` still clears it before calling `offerNext`.

Edge cases. Calling `setPaused` with the current state returns immediately, so repeated pause calls or repeated resume calls do nothing. Resuming with no missed trigger posts nothing. That matches today's behaviour of doing nothing without a trigger. Suppose the runnable posted before the pause is still pending when resume happens and `hasMissedTrigger` is set: `throttle` returns early because `isScheduled` is still true, and the pending runnable does the offer. Either way there is a single offer. `hasMissedTrigger` is only set while paused and is cleared on resume, so pausing never starts with a stale true.

Threading stays as it is. `isScheduled` is an unsynchronized boolean, and `throttle` is called from the listeners and, as I know, directly by `DispatchManager`. I document that `setPaused` belongs on the same thread as `throttle` rather than add locking the rest of the class does not have. I also add a small `isPaused()` accessor so callers can check the state. The class header comment gets one sentence about pausing, and the `retrieveData` doc gets a line saying it also returns null while paused. Otherwise the doc would be false.

Example with `delay` of 500 ms. Today, three `onNewEvent` calls within 100 ms post one offer 500 ms after the first. With the new lines and the source paused, the same three calls post nothing and leave `hasMissedTrigger` true. Calling `setPaused(false)` an hour later posts one offer, which runs 500 ms after the resume. If the source is never paused, every path behaves as now, because both guards test `isPaused`, which starts false. The existing call to `source.throttle()` from `DispatchManager` keeps working unchanged.

A test should pin down several things. While paused, `throttle` posts nothing and `retrieveData` returns null even when a ready identity owns the oldest event. Resuming after a swallowed trigger posts exactly one delayed offer. Resuming without one posts none. An offer posted before pausing that runs during the pause offers nothing, and it causes one offer after resume.

@@ -3,7 +3,8 @@
  * identifications both call throttle, which posts at most one delayed offer on the business
  * thread. When that offer runs, retrieveData picks the identity of the oldest stored event, and
  * the DataSource base passes it to the processor. Any triggers arriving within the delay window
- * collapse into that single offer.
+ * collapse into that single offer. Dispatching can be paused; triggers arriving meanwhile are
+ * remembered and produce a single offer once it is resumed.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
@@ -35,12 +36,26 @@
     private boolean isScheduled;
 
     /**
+     * True while dispatching is paused. No offer is posted and retrieveData yields nothing.
+     */
+    private boolean isPaused;
+
+    /**
+     * True if a trigger or an offer was swallowed while paused, so resuming must schedule one.
+     */
+    private boolean hasMissedTrigger;
+
+    /**
      * Returns null both when no events are stored and when the oldest event's identity is missing
      * or not ready. While that holds, retrieveData keeps returning null, even if newer events
-     * belong to ready identities.
+     * belong to ready identities. It also returns null while dispatching is paused.
      */
     @Override
     public Identity retrieveData() {
+        if (isPaused) {
+            hasMissedTrigger = true;
+            return null;
+        }
         Event event = eventDao.getOldest();
         if (event == null)
             return null;
@@ -89,7 +104,33 @@
         offerNext();
     }
 
+    /**
+     * True while dispatching is paused.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Suspends or resumes dispatching. Call it on the same thread as throttle. Resuming schedules
+     * one delayed offer if anything was triggered or offered during the pause.
+     */
+    public void setPaused(boolean paused) {
+        if (isPaused == paused)
+            return;
+        isPaused = paused;
+        if (!paused && hasMissedTrigger) {
+            hasMissedTrigger = false;
+            throttle();
+        }
+    }
+
     public void throttle() {
+        // While paused, only remember that something is waiting; resuming schedules it.
+        if (isPaused) {
+            hasMissedTrigger = true;
+            return;
+        }
         // If the system is already working towards throttling then we don't need to do anything
         if (isScheduled)
             return;
